Every BLE scan result is wrapped in a new DeviceBroadcast, and the scan screens build one per callback. Nearby devices that advertise no name make up much of a scan and take an expensive route: classification fails on the missing name, an exception is built, and its stack trace is printed to the log each time. The name matching also runs a chain of string checks that could be settled at once. Classification should stay as cheap as possible on this path, with the same results for every name and record.

The first constructor runs once per scan result. It stores the record, RSSI, name and address, stamps the time, then calls getWenerDeviceType(name, rawData) and enables the broadcast when the type is not Unknown. The name comes from device.getName(), and on Android that returns null whenever the remote device has not advertised a name. getWenerDeviceType starts with name.contains("Thermometer_L"), so a null name throws a NullPointerException there.

That exception does not break the object. The constructor's try block has already set rawData, rssi, name, address, serverTimeOffset and timestamp, so only type and enable keep their defaults of Unknown and false. The catch block calls e.printStackTrace(). The result is correct, but each unnamed advertiser costs a stack trace capture plus a multi-line log dump. In a busy area that happens many times a second, on the scan callback path. The scan screens construct a DeviceBroadcast for each callback and then only check isEnable, so nearly all of that work goes to objects that get thrown away.

The fix belongs inside getWenerDeviceType. A null name should return Unknown before any string call. The constructor then sets type to Unknown and enable to false, which matches what the catch block leaves behind now. No caller can tell the difference, and getName() still returns null for such a device exactly as it does today, because the constructor assigns the field before classifying. I considered guarding in the constructor instead. Putting the check in the classifier keeps the constructor's shape and its documented fallback unchanged, and the check sits next to the string logic it protects. Widening the catch or silencing printStackTrace would hide genuine failures as well, so I am not doing that.

The second part is the matching chain. Today a name that matches nothing, which is the common case, pays for one contains scan plus equals calls against "Thermometer_R", "baby", "well_baby" (twice, since the condition repeats it), "well_doctor", "TemperatureSensor" and "renmenia". A switch on the string resolves all the exact names with one hash and at most one equals. Only names outside that set fall through to the contains("Thermometer_L") check, which has to stay a substring test because that is what the current code does. This gain is smaller than the null fix, since each equals bails out early on length, but it also drops the duplicated "well_baby" comparison and makes the mapping easier to read.

The order of checks has to stay equivalent. The current code tests the thermometer group first, so a name that both contains "Thermometer_L" and equals one of the later names would win as a thermometer. None of "well_doctor", "TemperatureSensor" or "renmenia" contains that substring, and neither does any other exact name. So moving the contains test into the default branch cannot change any outcome. A name like "Thermometer_L" itself, or anything with it embedded, still reaches the thermometer path.

The byte-7 decision goes into a small static helper so both thermometer routes share it. The current branches are: length greater than 7, then 15, 14 or 17 give MH80NX, 18 gives MH80N1, and anything else gives MH80N1. A record of 7 bytes or fewer gives MH80N1. The 18 branch has the same result as the fallback, so a switch on scanRecord[7] with cases 14, 15 and 17 returning MH80NX and a default of MH80N1 is exactly equivalent. The case labels are int constants that fit in a byte, so they compile in a switch over a byte. A negative byte such as 0x8E still lands in the default, as the existing comment says.

One case I keep on purpose: a thermometer name with a null scanRecord. Today scanRecord.length throws, the catch leaves type Unknown, and the trace is printed. The helper still reads scanRecord.length first, so that rare case behaves as before. The platform does not normally hand a null record to the scan callback, so this is not the hot path, and special-casing it would change a result for no gain.

Example one: an unnamed device with a 62-byte record. Now this means an NPE inside getWenerDeviceType, a printed trace, type Unknown, enable false and getName() null. Afterwards it gives an immediate Unknown, enable false, getName() null and no trace. Example two: name "baby" with byte 7 equal to 17. Both before and after it is MH80NX and enabled. With byte 7 equal to 18 it is MH80N1 both ways. With the name "well_baby" and a 5-byte record it is MH80N1 both ways. The name "TemperatureSensor" gives MH70N in both.

The second constructor takes its type from the caller and never calls the classifier, so it needs nothing. getDeviceTypeByName has a similar chain, but nothing on the scan path calls it, so I leave it alone. Other members keep their current behaviour: the subclass checks, getClickCount, getHDCount, getSamplingData and isDataEquals.

Comments need care. The class comment says the first constructor classifies from the name and byte 7, and that stays true. The constructor's comment about defaults surviving a throw stays true too, since other failures still go through the catch. I add a short note at the classification call saying unnamed devices no longer throw. The classifier's comment gets a paragraph saying it handles a null name and how the matching is arranged. Its existing byte-7 description stays accurate for the helper.

Threading is not a concern. The helper is static and pure, and the classifier only reads its arguments. Serialization is unaffected because no fields are added or changed. The stored type values and the rule for enable stay exactly as they are.

A test should pin down the name-to-type mapping through the four-argument constructor, using a mocked BluetoothDevice. Cover a null name, "", each exact name, "Thermometer_L", a name containing "Thermometer_L" with a prefix and suffix, and an unrelated name. Combine each with records of length 7 and 8, and byte 7 set to 14, 15, 17, 18, 0 and a negative value. Assert getDeviceType(), isEnable() and getName(). For the null-name case also assert that timestamp and address are populated, which confirms the constructor still fills everything it filled before.

It would also help to assert that nothing is written to standard error for an unnamed device. That is the observable difference this work aims at, and a test can capture it by swapping System.err for the duration of the construction.

@@ -73,6 +73,7 @@
             this.serverTimeOffset = serverTimeOffset;
             // Clock time shifted by the server offset; updateDB never refreshes it.
             this.timestamp = System.currentTimeMillis() + serverTimeOffset;
+            // Unnamed devices (null name) make up much of a scan; they classify as Unknown without throwing.
             this.type = getWenerDeviceType(name, rawData);
             this.enable = this.type != DeviceType.Unknown;
         } catch (Exception e) {
@@ -155,31 +156,48 @@
      * Thermometer names map by byte 7 of the record: 14, 15 or 17 give MH80NX and any other value,
      * or a record of 7 bytes or fewer, gives MH80N1. The byte is signed, so values above 127
      * arrive negative and fall to MH80N1.
+     * <p>
+     * Runs for every scan result the first constructor sees. A null name, which is what unnamed
+     * devices report, gives Unknown straight away instead of failing inside the constructor. The
+     * exact names are told apart by one switch, and only names outside that set are searched for
+     * "Thermometer_L".
      */
     private DeviceType getWenerDeviceType(String name, byte[] scanRecord) {
-        if (name.contains("Thermometer_L")
-                || name.equals("Thermometer_R")
-                || name.equals("baby")
-                || name.equals("well_baby")
-                || name.equals("well_baby")) {
-            if (scanRecord.length > 7) {
-                int byte7 = scanRecord[7];
-                if (byte7 == 15 || byte7 == 14 || byte7 == 17) {
-                    return DeviceType.MH80NX;
-                } else if (byte7 == 18) {
-                    return DeviceType.MH80N1;
-                } else {
-                    return DeviceType.MH80N1;
+        if (name == null) {
+            return DeviceType.Unknown;
+        }
+        switch (name) {
+            case "Thermometer_R":
+            case "baby":
+            case "well_baby":
+                return getThermometerType(scanRecord);
+            case "well_doctor":
+                return DeviceType.MH90N;
+            case "TemperatureSensor":
+            case "renmenia":
+                return DeviceType.MH70N;
+            default:
+                if (name.contains("Thermometer_L")) {
+                    return getThermometerType(scanRecord);
                 }
-            } else {
+                return DeviceType.Unknown;
+        }
+    }
+
+    /**
+     * Byte 7 decides between the two thermometer types, as described on getWenerDeviceType.
+     */
+    private static DeviceType getThermometerType(byte[] scanRecord) {
+        if (scanRecord.length <= 7) {
+            return DeviceType.MH80N1;
+        }
+        switch (scanRecord[7]) {
+            case 14:
+            case 15:
+            case 17:
+                return DeviceType.MH80NX;
+            default:
                 return DeviceType.MH80N1;
-            }
-        } else if (name.equals("well_doctor")) {
-            return DeviceType.MH90N;
-        } else if (name.equals("TemperatureSensor") || name.equals("renmenia")) {
-            return DeviceType.MH70N;
-        } else {
-            return DeviceType.Unknown;
         }
     }
 
